When the same videos page parser handles several pages in a row, the category id from an earlier page carries over to later ones. A response whose videos element has no category child is then reported with the previous page's category id, both as the page id and as the id of the parent category item. The receiver treats this as a real category and may file the list under the wrong one. Each parsed page should carry only what its own response contains, with no category id when none was sent.

The parser keeps its per-page values in instance fields. The videos start handler sets mTitle from the attribute on each page, so the title is always fresh. It is null when the attribute is missing. mCategoryId is set only by the anonymous start handler for the category element. Nothing ever clears it. The end handler then copies mCategoryId into "pageId" and KEY_CATEGORY_ID, and into the MarketCategory it builds as the parent item.

The comment in endElement says the id "is null when no category element was seen". That holds only until the instance has parsed a page whose category element carried an id. The exchange manager creates one PageParserVideos and registers it under VIDEOS. The same object is probably reused for every videos response, so any later page inherits the last id that was seen.

Take two responses. Page A has a videos element with title "Films" and a category element with id "12". Page B has a videos element with title "News" and no category element. Today page A gives title "Films", catId "12" and pageId "12", which is correct. Page B gives title "News" but still catId "12", pageId "12", and a MarketCategory whose id is "12". After the fix page A is unchanged. Page B gives title "News" with a null catId and pageId, and its MarketCategory gets a null id, which is what the comment already promises.

The state should be cleared when a page starts, not when one finishes. The category element sits under the videos element, because its full name extends VIDEOS. So the videos start handler always runs before any category attribute is read for that page. Resetting there cannot discard a value that belongs to the current page. I also considered clearing after sendPage in endElement. That would miss a parse that breaks off before the videos element closes, because the stale id would survive into the next page. Resetting at the start covers both cases. Resetting in registerParser is the wrong place too. It configures handlers on a SAXPageParser and is not tied to the moment a page begins.

I put the reset in one small private method that clears both mCategoryId and mTitle. startElement calls it right after the super call and before it reads the title. Clearing mTitle changes nothing in practice, since it is overwritten on the next line. Keeping both per-page fields in one place means a future per-page field has an obvious home and is not forgotten the way the category id was. mUrl stays as it is. It is set in registerParser from the base being registered and describes that base, not a page's contents.

The super.startElement call stays first, so the base class keeps its current order of setup. The return value of startElement is still this, so endElement still runs when the videos element closes. The bundle keys, the MarketCategory constructor arguments and the order of puts in endElement are unchanged. The comments on the fields and in endElement need to say that the values belong to the page being parsed and are cleared when a new videos element starts, so they stay true.

Some edge cases remain. A category element that has no id attribute still sets mCategoryId to null through attr.getValue, as it does today. A response that repeats the category element still keeps the last id, which is existing behaviour and not a stale-state problem. The item cap and the silent drop in onNewVodVideo are separate matters, and I leave them alone.

A test should run one instance over two responses in sequence. The first has a category with an id and the second has none. It should assert that the second bundle has null for KEY_CATEGORY_ID and "pageId", and that its KEY_CATEGORY parcel carries no category id. It should also check that the first bundle still reports its id, so the reset clearly does not run too late in the page.

@@ -37,15 +37,16 @@
 
     private static final String TITLE = "title";
 
-    //Variables, used in parsing
+    //Variables, used in parsing. The per-page ones are cleared when a videos element starts,
+    //because one parser instance handles many pages in turn.
 
-    //id of the current category
+    //id of the category of the page being parsed, null until its category element is seen
     private String mCategoryId;
 
     //url of this page (needed to create the category item)
     private String mUrl;
 
-    //page title
+    //title of the page being parsed
     private String mTitle;
 
     public PageParserVideos(final OnPageRecievedListener listener) {
@@ -89,6 +90,10 @@
     public SAXParserSpb.XMLEndHandler startElement(final Attributes attr) {
         super.startElement(attr);
 
+        // A new videos element starts a new page: forget what the previous page left behind,
+        // so a page without a category element does not report the previous page's category.
+        resetPageState();
+
         mTitle = attr.getValue(TITLE);
 
         // Returning this makes the parser call endElement when the videos element closes.
@@ -114,7 +119,7 @@
         page.putString(KEY_TITLE, mTitle);
 
         // The category id doubles as the page id, and it is null when no category element was
-        // seen.
+        // seen in this page (it is cleared when the videos element starts).
         page.putString("pageId", mCategoryId);
         page.putString(KEY_CATEGORY_ID, mCategoryId);
 
@@ -126,6 +131,15 @@
         sendPage(page);
     }
 
+    /**
+     * Clears the values collected for one page, so that nothing from a previously parsed page
+     * leaks into the next one.
+     */
+    private void resetPageState() {
+        mTitle = null;
+        mCategoryId = null;
+    }
+
     @Override
     public void onNewVodVideo(final VodVideo item) {
         // The boolean result is ignored, so videos over the cap are dropped without notice.
